Make the page teardown reliable for the WXS controller. onDestroy checks that controller without the lock that guards its creation, so a controller built on another thread may be missed and never destroyed. Calling onDestroy twice destroys the same controller twice.

getWxsHandler is synchronized on the module and lazily assigns the plain, non-volatile wxsHandler field. onDestroy reads the same field with no synchronization. If the controller was first created on a thread other than the one that destroys the page, nothing makes that write visible to the destroying thread. onDestroy can then see null, skip wxsHandler.destroy(), and leave a live controller behind the torn-down page. There is a second flaw: onDestroy keeps no record that it already ran. A second call finds the same non-null controller and calls destroy() on it again.

The field could be made volatile, but that only fixes visibility. Every read would then race the lazy creation outside the lock that getWxsHandler already uses. So I read the field in a synchronized (this) block, on the same monitor as the lazy getters, and record in that block that teardown has happened. The call to destroy() stays outside the lock, so controller cleanup never runs while the module's monitor is held. stopFrameDispatch is still called on every onDestroy, as it is now.

I keep the wxsHandler reference rather than nulling it. A getWxsHandler call after teardown therefore still returns the same, now destroyed, object as today and does not build a fresh controller that nobody would destroy. The new flag only decides whether destroy() runs. I document on the field that it is guarded by the module's lock, and I update the comment in onDestroy, which now describes the new behaviour.

Example: thread A calls getWxsHandler and creates controller C, then thread B calls onDestroy twice. Today B may see null and destroy nothing, or see C both times and destroy it twice. With the change, the first call sees C under the lock and destroys it once. The second call finds the flag set and skips destroy(), though frame dispatch is still stopped. A test should check that destroy() runs exactly once across two onDestroy calls. It should also check that a module whose controller was never created destroys nothing.

@@ -31,7 +31,10 @@
     private final EventDispatcher eventDispatcher;
     private final UIImplementation uiImplementation;
     private final CustomQueryHost customScrollHost = new CustomQueryHost();
+    /** Guarded by this: created in getWxsHandler, destroyed at most once in onDestroy */
     private WxsController wxsHandler;
+    /** Guarded by this: set by the first onDestroy */
+    private boolean destroyed;
     private SizeUpdateHandler sizeUpdateHandler;
     private final LazyLoadControllerRegistry lazyLoadControllerRegistry = new LazyLoadControllerRegistry();
 
@@ -118,10 +121,16 @@
     }
 
     public void onDestroy() {
-        // The WXS controller is destroyed only if it was ever created; frame dispatch is stopped
-        // in either case.
-        if (wxsHandler != null) {
-            wxsHandler.destroy();
+        // The WXS controller is read under the module's lock, so one created on another thread is
+        // seen here. It is destroyed only if it was ever created and only on the first call, outside
+        // the lock; frame dispatch is stopped in either case.
+        WxsController handler;
+        synchronized (this) {
+            handler = destroyed ? null : wxsHandler;
+            destroyed = true;
+        }
+        if (handler != null) {
+            handler.destroy();
         }
         uiImplementation.getUIViewOperationQueue().stopFrameDispatch();
     }
